Only the hospital and user databases can be closed today. The prenatal (M22) and drug-alert (M23) connections stay open for the life of the process once a screen first touches them. A later call with a different key silently gets the old connection back, and there is no way to release those files on logout. Each of those two sets should be closable on its own, just as the hospital and user pair is, so the next request reopens them with whatever key it is given. There should also be one call that closes all three sets together.

The class keeps three independent singletons. `mInstance` carries `hospitalDB` and `userDB`, `mInstanceM22` carries only `m22DB`, and `mInstanceM23` carries only `m23DB`. Each getter uses double-checked locking on `MyDB.class`. It builds a local `MyDB`, opens the file or files with the given key and a hook that runs `PRAGMA cipher_migrate`, and only then publishes the instance. Once a field is set, every later call returns that object and ignores the `key` argument.

Only `closeDB` undoes this. It closes `hospitalDB` and `userDB` and nulls `mInstance`. Its own javadoc says plainly that the M22 and M23 instances stay open. The program calls `closeDB` from a few exit and menu paths, so the hospital and user pair can be reset there, but nothing can reset the other two. Once the prenatal or drug-alert module has opened its file, that connection lives until the process dies.

This matters in two ways. First, the key argument of `getInstanceM22` and `getInstanceM23` only counts on the very first call. For example, if the prenatal module first opens `m22DB` with key "A" and the passphrase later becomes "B", `getInstanceM22("B", ctx)` still returns the object opened under "A". Nothing tells the caller. Second, a logout path that calls `closeDB` leaves two encrypted files open, with their keys already applied, after the user has left. The hospital and user files do not stay open that way.

The wanted outcome is symmetry. The M22 set and the M23 set should each get a close method that behaves like `closeDB`: close the connection, clear the singleton, and let the next getter open the file again with the key it receives. There should also be one method that closes everything. Then a logout or key-change path does not need to know that there are three separate singletons.

I add the methods as separate statics, `closeDBM22` and `closeDBM23`, rather than widening `closeDB` to close everything. The callers of `closeDB` rely on the prenatal and drug-alert connections staying alive. Closing them would change behaviour nobody asked to change, and the javadoc promises the opposite. So `closeDB` keeps its body exactly as it is. Only its comment gains a pointer to the new methods, so the sentence about M22 and M23 staying open stays true and tells the reader where to look.

The combined method, `closeAllDB`, just calls `closeDB`, `closeDBM22` and `closeDBM23` in that order. I do not copy the bodies. Each close method already checks its own instance for null, so `closeAllDB` is safe to call when only some sets were ever opened. For example, if only the hospital set and the M23 set were opened, it closes those three connections, skips M22, and leaves all three fields null.

The new closers follow the shape of `closeDB` exactly: a null check on the field, close the one connection, then null the field. `closeDB` takes no lock, and I keep the new ones lock-free too. Taking `MyDB.class` in the closers would look safer, but it would not close the real window. Each getter reads its static field again in its `return` statement, outside the synchronized block, so a close that slips in between publish and return would still hand back null. Locking would only pretend to cover a race that `closeDB` already has today. Keeping the same shape means all three closers behave alike, and the expectation stays the same as for `closeDB`: close from the thread that uses the databases.

The class javadoc says which singleton fills which fields. I extend it with one sentence naming the close method for each set and the one that closes all three. A reader coming to the singleton comment then learns right away that the sets have separate lifetimes.

In `getInstanceM23`, right before the publish line, I add a short comment. It says the instance stays until `closeDBM23` or `closeAllDB` clears it, and that until then a different key gets the same connection back. That is the behaviour the new method exists to let callers escape, and it is worth saying where the key is silently ignored. I leave the existing comment in `getInstanceM22` about the publish order as it is; it is still accurate.

The first edge case is a reopen with the wrong key. After `closeDBM22`, a call with key "B" on a file that was written under "A" makes `openOrCreateDatabase` throw. The getter opens into a local `instance` and publishes only after success, so `mInstanceM22` stays null. The next call with the right key tries again instead of finding a half-built object. The close method does not need to do anything special for this.

The second edge case is a caller holding the old reference. The drug-alert data class stores `myDB.m23DB` in a local `mSQLite`. If `closeDBM23` runs while that local is still in use, the caller sees a closed database. The prenatal and drug-alert database helpers fetch the connection freshly from the getter on every call, so they pick up a reopened connection automatically. Close paths should therefore run where those modules are finished, typically on logout or before a key change, and not in the middle of a screen that is using them.

The third edge case is `closeAllDB` failing partway. If closing `hospitalDB` threw, the later closers would not run. `closeDB` has no protection against that today, and wrapping the calls in try/finally would change how the existing close reports errors. I keep the plain sequence, in the same spirit as the rest of the file.

No caller needs to change. `getInstance`, `getInstanceM22`, `getInstanceM23` and `closeDB` keep their signatures and bodies, and every existing use gets what it gets now. The change only adds entry points that new logout or key-change code can call.

A test should check several things. After `getInstanceM23(key, ctx)` followed by `closeDBM23()`, the next `getInstanceM23` returns a different `MyDB` object whose `m23DB` is open. The previously returned `m23DB` reports closed. `closeDBM23` on a never-opened instance does nothing and throws nothing. `closeDBM22` leaves `mInstance` and `mInstanceM23` untouched. After `closeAllDB`, all three getters return fresh objects. The same checks apply to M22 in a matching test.

@@ -12,6 +12,9 @@
      * Each singleton fills only its own fields: mInstance sets hospitalDB and userDB, mInstanceM22
      * only m22DB, and mInstanceM23 only m23DB, so reading another field of the same object yields
      * null.
+     *
+     * Each set has its own lifetime: closeDB closes the hospital and user pair, closeDBM22 the m22
+     * connection, closeDBM23 the m23 connection, and closeAllDB closes all three sets at once.
      */
     private static volatile MyDB mInstance = null;
     private static volatile MyDB mInstanceM22 = null;
@@ -136,6 +139,8 @@
                     CCommonAPI.DLog("db_path_m23", EncryptDB.DB_PATH + EncryptDB.DB_M23);
 
                     instance.m23DB = SQLiteDatabase.openOrCreateDatabase(EncryptDB.DB_PATH + EncryptDB.DB_M23, key, null, hook);
+                    // Stays published until closeDBM23 or closeAllDB clears it; until then a call
+                    // with a different key gets this same connection back.
                     mInstanceM23 = instance;
 
                 } else {
@@ -151,7 +156,8 @@
 
     /**
      * Closes both connections and clears the reference so the next getInstance reopens them with
-     * whatever key it is given; the M22 and M23 instances stay open.
+     * whatever key it is given; the M22 and M23 instances stay open (see closeDBM22, closeDBM23 and
+     * closeAllDB).
      */
     public static void closeDB(){
         if(mInstance != null){
@@ -161,4 +167,38 @@
         }
     }
 
+    /**
+     * Closes the m22 connection and clears the reference so the next getInstanceM22 reopens it with
+     * whatever key it is given; the hospital, user and M23 connections stay open. Does nothing if
+     * the M22 instance was never opened.
+     */
+    public static void closeDBM22(){
+        if(mInstanceM22 != null){
+            mInstanceM22.m22DB.close();
+            mInstanceM22 = null;
+        }
+    }
+
+    /**
+     * Closes the m23 connection and clears the reference so the next getInstanceM23 reopens it with
+     * whatever key it is given; the hospital, user and M22 connections stay open. Does nothing if
+     * the M23 instance was never opened.
+     */
+    public static void closeDBM23(){
+        if(mInstanceM23 != null){
+            mInstanceM23.m23DB.close();
+            mInstanceM23 = null;
+        }
+    }
+
+    /**
+     * Closes every set that is open, the hospital and user pair, then M22, then M23, so each getter
+     * reopens its files with the key it is given next. Sets that were never opened are skipped.
+     */
+    public static void closeAllDB(){
+        closeDB();
+        closeDBM22();
+        closeDBM23();
+    }
+
 }
